Moving the highlight between saved address cards is awkward. The adapter keeps the highlighted position, but changing it does nothing on screen until the host also refreshes the affected rows. The host must therefore remember which card was highlighted before or redraw the whole list, and each redrawn card repeats all its text and badge work. Let a host move or clear the highlight in one step, restyling only the card that loses it and the card that gains it. Hosts that set the position and refresh the adapter themselves must keep working exactly as now.

The highlight is decided in one spot: at the end of the bind, selectPosition is compared with holder.layoutPosition, and the matching card gets the select icon and the color_93662b stroke. selectPosition itself is a plain variable starting at -1, and its comment says outright that changing it has no effect until the affected rows are rebound. The state and its display are therefore two separate duties, and the host carries both of them.

That split is easy to get half right. A host that assigns a new position and refreshes only that row leaves the old card styled as selected, so two cards look chosen. Avoiding this means saving the old value before overwriting it, or refreshing everything. The adapter already holds the old value at the moment of change, so it is the natural owner of this bookkeeping.

Take three cards, positions 0 to 2, with 0 highlighted. Today, assigning 2 to selectPosition alone repaints nothing, and card 0 keeps its select icon. If the host then refreshes the whole adapter, all three cards go through the full bind, including card 1, whose look does not change. With highlightCard(2), selectPosition becomes 2 and exactly two rows are notified: 0, which no longer matches and takes the edit icon and white stroke, and 2, which takes the select icon and color_93662b stroke.

The tempting alternative is a custom setter on selectPosition that notifies by itself. I reject it because it changes what an existing assignment does. AddressActivity, MarketInfoActivity and SelectAddressActivity all create this adapter, and some of them probably assign the position and then refresh. A notifying setter would add row updates to that sequence, and RecyclerView rejects such updates if they arrive while it is computing a layout. A separate function leaves assignment silent and makes the one-step behaviour something a host opts into. The constructor stays without parameters, so those three creation sites still compile.

Notifying the two rows without further information would work, but each would still run the whole bind: new layout params, every text, the badge, and the store-pickup handling. RecyclerView's default change animation also tends to cross-fade a fully changed row, which reads as a flicker when only a border differs. So I send a payload with the notification and override the convert variant that receives payloads. When the selection payload is present, only the highlight is applied to the existing views. RecyclerView drops payloads when a full change is pending for the same row, so a normal refresh still goes through the complete bind.

For both routes to agree, the highlight styling has to live in one place. I move it into bindSelection, which looks up editIcon and addressBody itself. In the lines around those lookups, and at the end of the full bind, nothing else needs the two views, so the lookups move along with the styling. The full convert calls bindSelection last, which keeps the order described in the file header: default styling, then store pickup, then selection.

The edges concern positions. Clearing is highlightCard(-1), and since -1 is now part of what a host passes deliberately, it gets the name NO_SELECTION with the same value. With 2 highlighted, clearing notifies row 2 only, because refreshHighlight skips anything outside 0 until itemCount. The same guard covers an old position that lies beyond a list that has since shrunk. A position beyond the current list is still stored, just as a direct assignment stores it, so a host may choose a card before its data arrives and the later bind picks it up. Asking for the current position returns early and notifies nothing.

Two limits belong in the comments. Positions are counted like layoutPosition, because that is what the comparison uses; if a host ever adds a header row, an index into the data would be off by the header, and whether any host does so still has to be checked. Also, a host that assigns selectPosition directly and does not refresh cannot then rely on highlightCard to repair the screen, since the function trusts the stored value to be what is displayed. The comment on selectPosition therefore keeps its warning and points to the function, and the file header names both routes.

A test should record adapter notifications. Moving from 0 to 2 among three items should produce changes for 0 and 2, each with a payload, and none for 1; repeating the call should produce none; clearing should produce one, for 2, and leave selectPosition at -1. A further test on bound cards should check that the partial rebind swaps the icon and leaves the address text untouched, and that assigning selectPosition directly still notifies nobody.

@@ -3,7 +3,8 @@
  * Each bind first resets the badge to visible and hides the sub-address. It then applies
  * default-address styling, then store-pickup styling, which overrides the default styling when
  * shop is above 0, and last the selection styling. The host chooses the highlighted card by
- * setting selectPosition and refreshing the adapter.
+ * setting selectPosition and refreshing the adapter, or by calling highlightCard, which restyles
+ * only the card that loses the highlight and the card that gains it.
  */
 package tw.com.soltaren.mobile.activity.myself.adapter
 
@@ -23,11 +24,39 @@
 
 class AddressAdapter : BaseQuickAdapter<AddressInfoVo, BaseViewHolder>(R.layout.item_address) {
 
+    companion object {
+        /** Value of selectPosition while no card is highlighted. */
+        const val NO_SELECTION = -1
+
+        // Marks a rebind that only has to restyle the highlight of a card.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * -1 means no card is highlighted. It is compared with layoutPosition only during bind, so
-     * changing it has no effect until the affected rows are rebound.
+     * NO_SELECTION means no card is highlighted. It is compared with layoutPosition only during
+     * bind, so assigning it has no effect until the affected rows are rebound. Use highlightCard
+     * to change it and rebind those rows in one step.
      */
-    var selectPosition = -1
+    var selectPosition = NO_SELECTION
+
+    /**
+     * Moves the highlight to the card at [position], counted like layoutPosition, or clears it
+     * when given NO_SELECTION. Does nothing if selectPosition already has that value.
+     */
+    fun highlightCard(position: Int) {
+        val previous = selectPosition
+        if (position == previous) return
+        selectPosition = position
+        refreshHighlight(previous)
+        refreshHighlight(position)
+    }
+
+    // Skips NO_SELECTION and positions that the current list does not have.
+    private fun refreshHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AddressInfoVo) {
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -44,8 +73,6 @@
         val subAddress = holder.getView<TextView>(R.id.subAddress)
         val nickName = holder.getView<TextView>(R.id.nickName)
         val phone = holder.getView<TextView>(R.id.phone)
-        val editIcon = holder.getView<ImageView>(R.id.editIcon)
-        val addressBody = holder.getView<ShapeConstraintLayout>(R.id.addressBody)
         // Resets the views that a recycled holder may have changed on an earlier bind.
         type.visible()
         subAddress.gone()
@@ -73,8 +100,21 @@
             subAddress.gone()
         }
 
-        // The selected card shows the select icon with a color_93662b stroke, and every other card
-        // shows the edit icon with a white stroke.
+        bindSelection(holder)
+    }
+
+    // Partial rebind requested by highlightCard; the texts and the badge stay as they are.
+    override fun convert(holder: BaseViewHolder, item: AddressInfoVo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    // The selected card shows the select icon with a color_93662b stroke, and every other card
+    // shows the edit icon with a white stroke.
+    private fun bindSelection(holder: BaseViewHolder) {
+        val editIcon = holder.getView<ImageView>(R.id.editIcon)
+        val addressBody = holder.getView<ShapeConstraintLayout>(R.id.addressBody)
         if (selectPosition == holder.layoutPosition) {
             editIcon.setImageResource(R.mipmap.ic_address_select)
             addressBody.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_93662b))?.into(addressBody)
